The condition always rejects the rule id X000, and that id is fixed in the code. Callers that filter rules cannot exclude other rules, for example ones they want to disable temporarily, and they cannot allow X000 through either. The set of excluded ids should be configurable, and today's behaviour should remain the default.

Today check starts with `boolean ok = !rule.getId().equals("X000");`, so one literal id is the only rule that is refused before any constraint runs. The rest of the decision depends on data: the constraints and then the candidate search. The id gate is the one part a caller cannot influence. RuleFilter builds the condition with the three-argument constructor, so any exclusion policy has to live in the condition itself. A caller that wants to skip a family of rules would otherwise need to wrap or copy this class.

I want the excluded ids to be a constructor option stored in a field. The existing three-argument constructor delegates to a new four-argument one with `Collections.singleton("X000")`, so RuleFilter and every other current caller get exactly today's result. I considered adding a setter, but a Condition is built per parent and per phrase and then handed straight to the filter, so fixing the value at construction fits better. The four-argument constructor copies the set into a LinkedHashSet. That way a caller who later changes its own set does not change a condition that already exists. It needs a new `java.util.Collections` import. findChoosables is static and never looks at the id, so SyntaxDirector and the test that call it directly are unaffected.

Some edge cases. An empty set removes the gate completely, so even X000 goes on to the constraint checks. A null set throws from the copy, which matches the class's habit of not guarding its inputs. The comment at the top of the file says check rejects X000 first, and the comment inside check says the same. Both must describe the excluded set and name X000 as the default. A test should pin down three things: the default constructor still rejects X000, a custom set rejects a listed id before any constraint is evaluated, and an empty set lets X000 through when its constraints pass and at least one candidate exists.

Two examples. A rule with id X000 under the default constructor gives ok false, both now and afterwards. A rule with id A12 whose constraints pass and which has one matching candidate gives true today. Built with the set {"A12"}, it gives false before its constraints are checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one rule can apply to a parent word in a phrase. check rejects the reserved id
- * X000 first. It then requires every constraint of the rule to accept the parent and properties,
+ * Decides whether one rule can apply to a parent word in a phrase. check rejects excluded rule ids
+ * first; by default only the reserved id X000 is excluded, but a constructor accepts another set.
+ * It then requires every constraint of the rule to accept the parent and properties,
  * and only then asks findChoosables for at least one candidate word. findChoosables is public
  * static and returns the candidates themselves.
  */
@@ -13,6 +14,7 @@
 import biz.pelvadex.syntax.model.rule.Rule;
 import biz.pelvadex.syntax.model.word.AbstractWord;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,17 +27,28 @@
     private PropertiesMap properties;
     private AbstractWord parent;
     private Phrase phrase;
+    private Set<String> excludedRuleIds;
 
     public RuleFilterCondition(PropertiesMap properties, AbstractWord parent, Phrase phrase) {
+        this(properties, parent, phrase, Collections.singleton("X000"));
+    }
+
+    /**
+     * Like the three-argument constructor, but rejects every rule whose id is in excludedRuleIds
+     * instead of only X000. An empty set lets every rule through to the constraint checks.
+     */
+    public RuleFilterCondition(PropertiesMap properties, AbstractWord parent, Phrase phrase,
+            Set<String> excludedRuleIds) {
         this.properties = properties;
         this.parent = parent;
         this.phrase = phrase;        
+        this.excludedRuleIds = new LinkedHashSet<String>(excludedRuleIds);
     }
 
     @Override
     public boolean check(Rule rule) {
-        // A rule with id X000 never passes, whatever its constraints are.
-        boolean ok = !rule.getId().equals("X000");
+        // A rule whose id is excluded never passes, whatever its constraints are.
+        boolean ok = !excludedRuleIds.contains(rule.getId());
         
         List<Constraint> constraints = rule.getConstraints();
         Iterator<Constraint> iterator = constraints.iterator();
